When the device has no cached last location, the multi-service home screen stays empty. Nothing is fetched, the bottom bar gets no listener and no fragment is shown until the user happens to pick an address. This is common right after boot or when location was just turned on, and the user sees a blank screen with no hint of what to do.

If no last location is known, or the lookup fails, the screen should ask once for a fresh location fix and load the services when it arrives. An address the user picks in the meantime should take precedence, and nothing should keep listening after the screen is closed.

Today onCreate asks the fused location client for its last known location and attaches only a success listener. Inside it, a non-null location becomes CURRENT_LOCATION and the coordinates are posted to the segments endpoint under the MULTI_SERVICE_API tag. When the location is null, the listener does nothing. The comment above the call says so: nothing is fetched and the navigation bar gets no listener or fragment until onAddressSelected triggers a fetch. A failed task also does nothing, because there is no failure listener at all.

This matters because the whole screen depends on that first reply. The navigation listener, the first tab and the replay of a notification intent all wait for the segments response. A missing cached location is not a rare edge case. The fused provider returns null whenever no app has recently obtained a fix. The user then sees an empty container and has to find the address picker unprompted, assuming the empty screen offers one at all.

The fix stays inside the API this file already uses. When getLastLocation yields null, or its task fails, I ask the same FusedLocationProviderClient for one fresh update through requestLocationUpdates. I use a LocationRequest limited to a single update with an expiration, plus a LocationCallback delivered on the main looper. When the fix arrives, I post it exactly as the last-location path does today. This needs imports for LocationCallback, LocationRequest and LocationResult from the location package, and for android.location.Location and android.os.Looper.

I considered simply showing a prompt telling the user to pick an address. That leaves the screen empty in the common case where a fix is only seconds away. I also considered keeping updates running for the whole lifetime of the activity. The screen needs only one position to load segments, and later position changes already go through onAddressSelected, so a continuous listener would waste battery and could refetch segments unexpectedly. One update with an expiration is the narrowest change that closes the gap.

The posting code is currently written out twice, once in the onCreate lambda and once in onAddressSelected, with the same URL, tag and two string parameters. A third call site would mean a third copy. So I move it into one private method that stores the LatLng in CURRENT_LOCATION and posts latitude and longitude as decimal strings. The onCreate success path, the fresh-location callback and onAddressSelected all call it. The request body stays identical, so the server sees no difference. The comment about coordinates being sent as decimal strings, for example "12.5", moves with that code to the new method.

onAddressSelected gains one duty. A user-chosen address should beat a fix that is still pending, so it first removes any outstanding fresh-location callback and then fetches. Without this, a slow fix could arrive after the user picked an address and trigger a second segments call with the device position. That call would overwrite the chosen address in CURRENT_LOCATION, and its reply would rebuild the bar from index 0.

As a second guard, the callback posts only while CURRENT_LOCATION is still null. Cancelling in onAddressSelected should already prevent a late delivery, but the check is cheap. It also covers a result already queued on the main looper when the removal happens.

The pending callback is kept in a field. A non-null value means a request is outstanding, so requestFreshLocation returns early rather than registering a second one. It also returns early while the activity is finishing. A stop helper removes the updates from the client and clears the field. It is called when the fix arrives, when an address is selected, and in onDestroy next to the EventBus unregistration, so the play-services client does not hold a reference to a destroyed activity.

Permissions are the main risk. requestLocationUpdates throws SecurityException when location permission is missing, just as getLastLocation would. The existing getLastLocation call in onCreate already assumes permission and I leave it as it is. For the new call I catch SecurityException, print it in the file's usual style and clear the field. The screen then behaves exactly as it does now: empty until an address is picked. It does not crash.

The expiration is 30000 milliseconds, kept in a constant. If no fix arrives in that time, the provider drops the request, and the screen falls back to today's behaviour of waiting for onAddressSelected. After expiry the field still holds the callback, so no new request is started. That is harmless, since the request is only ever started from onCreate. onAddressSelected and onDestroy still call removeLocationUpdates on it, which is a no-op for an expired request. I use setNumUpdates(1) so that the single delivery ends the request even before my own removal runs.

Two examples. Suppose the cache holds 12.5, 77.6. Before and after the change, the success listener sets CURRENT_LOCATION to that LatLng and posts latitude "12.5" and longitude "77.6". No fresh request is made. Now suppose the cache is empty. Today the success listener receives null, nothing is posted, modelMultService stays null and mBottomNav has no listener. With the change, the null case calls requestFreshLocation. If the fix comes back as 12.5, 77.6, the callback removes itself, sees CURRENT_LOCATION is still null, and posts "12.5" and "77.6". The reply then reaches onFetchComplete and the screen builds as in the first case. If the user instead picks 10.0, 76.0 before the fix arrives, the pending request is cancelled and only "10.0" and "76.0" are posted.

Several comments become false and must be mended. The file header says a location is posted only if one comes back. The onCreate comment says a missing last location means nothing is fetched until onAddressSelected. The CURRENT_LOCATION doc names only the last-location callback and onAddressSelected as the places that set it. Each is reworded to include the fresh-location fallback. The onAddressSelected doc gains a sentence about cancelling the pending request.

Callers are unaffected. CartActivity only starts this activity with an intent, and the Dagger members injector touches only the injected FoodDataBaseManager. No public signature changes, no extras change and the request body is unchanged. onFetchComplete, the navigation handling and the notification replay are left alone.

A test should pin down four things. A null last location leads to exactly one requestLocationUpdates call with a single-update request. A delivered result posts MULTI_SERVICE_API with the result's coordinates as strings and removes the callback. onAddressSelected during a pending request removes the callback, and a later delivery posts nothing. onDestroy removes a pending callback. A fifth case, a SecurityException from requestLocationUpdates, should leave the activity alive with no fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-service home screen, which shows a bottom navigation bar and swaps fragments in
  * R.id.container. onCreate injects dependencies, binds the view and reads the last known location.
- * If a location comes back, it posts it to the segments endpoint under the tag MULTI_SERVICE_API.
+ * If a last known location comes back, it posts it to the segments endpoint under the tag
+ * MULTI_SERVICE_API; otherwise it asks once for a fresh location fix and posts that instead.
  * onFetchComplete parses the reply into modelMultService, attaches the navigation listener,
  * selects the first or saved tab and then replays the launch intent through onNewIntent, so
  * notification routing runs only after the segment data exists. CURRENT_LOCATION,
@@ -12,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -49,6 +52,9 @@
 import com.drarovel.all_in_one.taxi.activities.NewCategoryView.NewMainActivity;
 import com.drarovel.all_in_one.taxi.events.EventNotification;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -85,12 +91,21 @@
     private FragmentManager fragmentManager;
     SessionManager sessionManager;
     /**
-     * Stays null until the last-location callback or onAddressSelected sets it. Every fragment
-     * builder below reads its latitude and longitude.
+     * Stays null until the last-location callback, the fresh-location callback or
+     * onAddressSelected sets it. Every fragment builder below reads its latitude and longitude.
      */
     LatLng CURRENT_LOCATION;
     static int notificationCount;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Single-shot callback registered when no last location is known. Non-null while that request
+     * is outstanding; cleared when a fix arrives, an address is chosen or the activity is destroyed.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * How long the single fresh-location request may stay open before the provider drops it.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
     /**
      * Fragment last chosen by selectFragmentAgain. onResume and onMessageEvent compare its class
      * name to decide whether to refresh the notification count. addFragment calls from
@@ -136,24 +151,19 @@
         sessionManager = new SessionManager(this);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Asynchronous. If no last location is known, nothing is fetched and the navigation bar
-        // gets no listener or fragment until onAddressSelected triggers a fetch.
+        // Asynchronous. If no last location is known, or the lookup fails, one fresh location fix
+        // is requested instead. The segments are fetched when that fix arrives or when
+        // onAddressSelected provides an address, whichever comes first. Until then the navigation
+        // bar gets no listener or fragment.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
                     if (location != null) {
-                        CURRENT_LOCATION = new LatLng(location.getLatitude(), location.getLongitude());
-                        try {
-                            HashMap<String, String> data = new HashMap<>();
-                            // Coordinates are sent as decimal strings; for example, latitude 12.5
-                            // is sent as "12.5".
-                            data.put("latitude", CURRENT_LOCATION.latitude + "");
-                            data.put("longitude", CURRENT_LOCATION.longitude + "");
-                            apiManagerNew._postMatrix("MULTI_SERVICE_API", "https://demo.example/ms-app/public/api/user/segments", data, sessionManager);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fetchSegments(new LatLng(location.getLatitude(), location.getLongitude()));
+                    } else {
+                        requestFreshLocation();
                     }
-                });
+                })
+                .addOnFailureListener(this, e -> requestFreshLocation());
         // When the app config turns the wallet off, the wallet item is removed before any tab is
         // selected.
         if (!sessionManager.getAppConfig().getData().getGeneral_config().isWallet()) {
@@ -407,6 +417,16 @@
      */
     @Override
     public void onAddressSelected(LatLng latLng) {
+        // A chosen address wins over a fresh location fix that is still pending.
+        stopFreshLocationUpdates();
+        fetchSegments(latLng);
+    }
+
+    /**
+     * Stores the location and posts it to the segments endpoint. Coordinates are sent as decimal
+     * strings; for example, latitude 12.5 is sent as "12.5".
+     */
+    private void fetchSegments(LatLng latLng) {
         CURRENT_LOCATION = latLng;
         try {
             HashMap<String, String> data = new HashMap<>();
@@ -415,6 +435,47 @@
             apiManagerNew._postMatrix("MULTI_SERVICE_API", "https://demo.example/ms-app/public/api/user/segments", data, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks once for a fresh location when no last location is known. Only one request is
+     * outstanding at a time. If the permission is missing, or no fix arrives before the request
+     * expires, the screen keeps waiting for onAddressSelected as before.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null || isFinishing()) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                stopFreshLocationUpdates();
+                // An address chosen in the meantime has already triggered a fetch and is kept.
+                if (location != null && CURRENT_LOCATION == null) {
+                    fetchSegments(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            }
+        };
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            freshLocationCallback = null;
+        }
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
@@ -559,6 +620,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopFreshLocationUpdates();
         EventBus.getDefault().unregister(this);
     }
 
